The settings tests only ever switch things off. No case taps an on/off row a second time to see it come back on and be saved that way. The music-off check asserts that the menu music is not playing, but nothing shows that the music plays when it is left on, so that check could pass for the wrong reason. The restart case covers only the vibration row, so sound and music being off may be lost on relaunch unnoticed. The suite should cover the way back on, the music that really plays, and sound and music surviving a restart.

Each test starts on the settings screen, reached by a tap at 240,590 on the menu. The first test taps each of the five rows once and then reads the "Settings" preferences. That shows the defaults for sound, music and vibration are true, because a single tap leaves each of them false. The second test installs a counting proxy in place of `Assets.click`. It turns sound and music off, goes back to the menu, and asserts that `Assets.music.isPlaying()` is false and that no click was counted. It then switches sound back on and expects exactly one click. The third test turns vibration off, saves progress through `GameState.setWinning()`, restarts the phone, and checks that score, unlocked levels, the all-game flag and `vibrate_enabled` are read back.

Three gaps follow from this. No on/off row's saved value is read after a second tap, so nothing pins down that a row toggles rather than only ever writing false. A row that always saved false would pass every current assertion.

The second gap is the menu music. `assertFalse(Assets.music.isPlaying())` is the only assertion about the music playing anywhere in the file. Under the test runner, the audio backend may never report playing at all. If so, the music-off assertion holds whether or not the music row does anything. The click side already has a positive control: after sound is switched back on, the loop polls until one click arrives. The music side has nothing comparable.

The third gap is the restart. Of the settings, only vibration is checked after `phone.restart()`. Sound and music are separate preferences and are probably applied by separate code on startup: the music decides whether the menu starts its track, and the sound decides whether the menu tap clicks. Neither path is exercised after a relaunch.

Before writing new cases I want the proxy reusable. Today it is built inline in the second test, together with the `before` thread id that keeps the Menu tap's click thread from being counted. Copying that block into two more tests would triple a subtle piece of code. I will move it into a package-private helper, `countClicks()`, that builds the proxy, installs it and returns the counter. `before` is taken inside the helper at the moment of the call, which is where the second test takes it today, so the second test still counts only the taps that follow.

The polling loop becomes `awaitClicks(clicks, count)`. It keeps the same bound of 100 waits of 10 ms, one real second, and stops once the counter reaches the count. For a count of 1, `clicks.get() < 1` means the same as the existing `clicks.get() == 0`, so the second test behaves exactly as before.

I considered asserting the click count right after each tap with no polling, but the existing comment says a click runs on its own thread and on the wall clock. A fixed `PhoneDriver.sleep(200)` works for proving that nothing arrives. To prove something did arrive, polling up to a bound is the honest approach, and the helper makes that cheap.

The first new case taps the sound, music and vibration rows, at 175, 270 and 365, twice each. After each tap it reads the saved boolean fresh from `Gdx.app.getPreferences("Settings")`, expecting false after the first tap and true after the second. The key is passed as the assertion message so a failure names the row. Take the sound row as an example. Under the present suite, one tap gives `getBoolean("sound")` false and nothing checks further. Under the new case, a second tap must give true, so a row that only writes false fails on the second check.

The case also asserts that `Assets.vibrate_enabled` is true at the end. The restart test's comment says the row "turned vibration off", which suggests the row sets that field directly. To match, the first test gains `assertFalse(Assets.vibrate_enabled)` next to its saved-value check, so the field is tested in both directions. That the row writes the field on the tap is an inference I still have to confirm when running the suite.

The second new case is the positive control for music, and also for clicks with the default sound on. It installs the counter and taps the vibration row once. Sound is on by default, so that tap must produce one click. It then taps the music row twice, off and on, and waits for three clicks in total. Next it follows the same timing as the silent test: `waitSeconds(0.6f)`, `back()`, then `waitSeconds(1.1f)`, which the existing comment says takes the menu past the second after which its music would start. Finally it asserts that `Assets.music.isPlaying()` is true.

This matters for what the other test proves. If the environment cannot report playing music, this case fails loudly instead of letting the music-off assertion pass quietly. Because both cases use the same timing, the differences between them lie in the rows tapped, the state of the music row among them. I do not assert anything about clicks after `back()`, since nothing in the file says whether the back key clicks.

The third new case turns sound and music off and calls `phone.restart()`. It expects "Menu" and reads both booleans from the preferences as false. It then waits 1.1 seconds and checks that the menu music is not playing. Only after that does it install the counter. A restart probably loads the sounds again and would replace any proxy installed earlier, so installing it first could leave the test counting a `Sound` that is no longer used.

The tap at 240,590 that opens the settings is then a menu tap made after the counter exists. The existing comment shows that menu taps click when sound is on, so with sound correctly restored as off the count must stay at 0 after the same 200 ms real sleep the silent test uses. If the restart forgot the sound preference, that tap would produce one click and the case would fail. I also assert that the screen is "Settings" after the tap, which confirms the tap really landed on the button and did not click at nothing.

The existing restart test stays untouched. Adding sound and music taps to it would change what it sets up before `setWinning()` and mix two concerns, whereas a separate case isolates the settings read-back.

Nothing else changes. The imports already cover `AtomicInteger`, `Proxy` and `Sound`, and `assertTrue` is already imported. No existing assertion is removed or loosened. The second test's comments that described the proxy and the thread-id trick move onto the helper, and the polling comment is reworded to match the call. The file's header comment is extended to mention the way back on, the positive checks, and sound and music across a restart, so it stays an accurate summary of the cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen before each test and flips its rows by tapping. It checks that the
- * choices reach the Settings preferences and the pad of the next level. It also checks that sound
- * and music off silence the click and the menu music, and that progress and settings are read back
- * after a restart.
+ * choices reach the Settings preferences and the pad of the next level, and that a second tap turns
+ * a row back on. It also checks that sound and music off silence the click and the menu music, that
+ * with them on the click and the music really play, and that progress and settings, sound and music
+ * among them, are read back after a restart.
  */
 package com.TalneTec.AirStrikeNoFear.Screens;
 
@@ -38,6 +39,29 @@
         assertEquals("Settings", phone.screenName());
     }
 
+    /**
+     * Puts a proxy in place of Assets.click that counts its plays. play_sound plays on a new thread:
+     * threads made before this call (the Menu tap's) are not the test's taps. play returns a long
+     * sound id, so the proxy answers 0L for it and null for every other method.
+     */
+    AtomicInteger countClicks() {
+        AtomicInteger clicks = new AtomicInteger();
+        long before = new Thread().getId();
+        Assets.click = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("play") && Thread.currentThread().getId() > before)
+                        clicks.incrementAndGet();
+                    return method.getReturnType() == long.class ? 0L : null;
+                });
+        return clicks;
+    }
+
+    /** Polls up to 100 times 10 ms, one real second, until the clicks reach the given count. */
+    static void awaitClicks(AtomicInteger clicks, int count) {
+        for (int i = 0; i < 100 && clicks.get() < count; i++)
+            PhoneDriver.sleep(10);
+    }
+
     @Test
     public void eachRowFlipsIsSavedAndTheNextLevelUsesThePad() {
         // The five rows sit 95 px apart; each is tapped once before the saved values are read.
@@ -50,6 +74,7 @@
         assertFalse(saved.getBoolean("sound"));
         assertFalse(saved.getBoolean("music"));
         assertFalse(saved.getBoolean("vibrate"));
+        assertFalse(Assets.vibrate_enabled);
         assertEquals(2, saved.getInteger("gpad_size"));
         assertEquals(2, saved.getInteger("gpad_sens"));
         // The size changes on the tap itself, not on leaving the screen: one more tap already
@@ -68,18 +93,23 @@
     }
 
     @Test
+    public void eachOnOffRowTappedTwiceIsBackOnAndSaved() {
+        // Sound, music and vibration start on: the first tap turns a row off, the second turns it
+        // back on, and the saved value must follow each tap.
+        int[] rows = {175, 270, 365};
+        String[] keys = {"sound", "music", "vibrate"};
+        for (int i = 0; i < rows.length; i++) {
+            phone.tap(240, rows[i]);
+            assertFalse(keys[i], Gdx.app.getPreferences("Settings").getBoolean(keys[i]));
+            phone.tap(240, rows[i]);
+            assertTrue(keys[i], Gdx.app.getPreferences("Settings").getBoolean(keys[i]));
+        }
+        assertTrue(Assets.vibrate_enabled);
+    }
+
+    @Test
     public void withSoundOffNothingPlaysAndWithMusicOffTheMenuStaysQuiet() {
-        AtomicInteger clicks = new AtomicInteger();
-        // play_sound plays on a new thread: threads made before this one (the Menu tap's) are not this test's taps.
-        long before = new Thread().getId();
-        // play returns a long sound id, so the proxy answers 0L for it and null for every other
-        // method.
-        Assets.click = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("play") && Thread.currentThread().getId() > before)
-                        clicks.incrementAndGet();
-                    return method.getReturnType() == long.class ? 0L : null;
-                });
+        AtomicInteger clicks = countClicks();
         phone.tap(240, 175);
         phone.tap(240, 270);
         phone.waitSeconds(0.6f);
@@ -94,11 +124,29 @@
         assertEquals(0, clicks.get());
         phone.tap(240, 590);
         phone.tap(240, 175);
-        // Polls up to 100 times 10 ms, one real second, for the single click that switching sound
-        // back on plays.
-        for (int i = 0; i < 100 && clicks.get() == 0; i++)
-            PhoneDriver.sleep(10);
+        // Waits up to one real second for the single click that switching sound back on plays.
+        awaitClicks(clicks, 1);
         assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void withSoundAndMusicOnRowsClickAndTheMenuPlaysMusic() {
+        // The counterpart of the quiet test: with the rows left on, the same taps and the same
+        // waits must give clicks and menu music, so the silence there is not the proxy or the
+        // music never reporting anything.
+        AtomicInteger clicks = countClicks();
+        phone.tap(240, 365);
+        awaitClicks(clicks, 1);
+        assertEquals(1, clicks.get());
+        phone.tap(240, 270);
+        phone.tap(240, 270);
+        awaitClicks(clicks, 3);
+        assertEquals(3, clicks.get());
+        phone.waitSeconds(0.6f);
+        phone.back();
+        assertEquals("Menu", phone.screenName());
+        phone.waitSeconds(1.1f);
+        assertTrue(Assets.music.isPlaying());
     }
 
     @Test
@@ -124,4 +172,24 @@
         assertTrue(Assets.winallgame);
         assertFalse(Assets.vibrate_enabled);
     }
+
+    @Test
+    public void soundAndMusicOffSurviveARestart() {
+        phone.tap(240, 175);
+        phone.tap(240, 270);
+        phone.restart();
+        assertEquals("Menu", phone.screenName());
+        Preferences saved = Gdx.app.getPreferences("Settings");
+        assertFalse(saved.getBoolean("sound"));
+        assertFalse(saved.getBoolean("music"));
+        phone.waitSeconds(1.1f);
+        assertFalse(Assets.music.isPlaying());
+        // The restart may load the sounds anew, so the counting click goes in only now; the tap
+        // that opens the settings is a Menu tap and would click if sound had come back on.
+        AtomicInteger clicks = countClicks();
+        phone.tap(240, 590);
+        assertEquals("Settings", phone.screenName());
+        PhoneDriver.sleep(200);
+        assertEquals(0, clicks.get());
+    }
 }
